Potion effects configured for sword enchants are always parsed with a fixed duration of 220 ticks. An entry can only name an effect type and an amplifier, and any entry with a third component is rejected as malformed. Server owners who want a longer or shorter effect cannot configure one. Entries should accept an optional third component giving the duration in ticks. Entries without it must keep the current 220-tick duration, and a missing, non-numeric or non-positive duration must be rejected the same way other malformed entries are today, so existing configurations behave exactly as before.

Today `parsePotionEffect` splits the entry on the separator held in `strings[13]` and requires exactly two parts. It resolves the first part with `PotionEffectType.getByName` on its upper-cased form, logs a warning and returns null when the type is unknown, and otherwise builds `new PotionEffect(type, 220, Integer.parseInt(split[1]))`. A `NumberFormatException` from the amplifier is caught and turned into null. So the duration is a literal buried in the constructor call. The length check `split.length != 2` means an entry carrying any extra information is silently discarded, as if it were garbage.

That is the gap. The 220 is a policy choice, not something the entry format can express. Anyone who wants, for example, a long-lasting regeneration effect from an enchant has no way to say so. The method's contract already has a place for "malformed", which returns null, so extending the format fits without inventing new failure modes.

I want the format to grow by one optional trailing component: type, amplifier, and then optionally a duration in ticks. Two-part entries must produce exactly the effect they produce now. The simplest way to guarantee that is to lift 220 into a named constant and use it whenever the third part is absent. The constant also documents what the number means, which the bare literal never did.

I considered letting callers pass their own fallback duration through a second parameter. That would widen the public surface for no present need, because nothing in the program asks for a different default. Callers such as the potion task probably call the one-argument method, and their behaviour should not depend on a new argument. A single public constant lets anything that needs the default read it without a new overload.

The length check becomes "two or three parts". Anything else, whether one part or four or more, still returns null as before. I keep the type lookup first and unchanged. An unknown type in a three-part entry therefore still logs the same `strings[14]` warning with the raw name and returns null, regardless of what the duration says. That preserves today's ordering, where the type is judged before any number is parsed.

The amplifier is still parsed with `Integer.parseInt(split[1])` inside the existing try. A bad amplifier still lands in the existing catch and returns null. I pull it into a local before the duration so that the effect is built from named values rather than nested calls.

For the duration I add a small private helper that trims the component, parses it, and returns -1 for anything that is not a positive integer, including a `NumberFormatException`. The helper keeps the "what counts as a valid duration" rule in one place. It also keeps the main method's catch block meaning only what it meant before, an unparsable amplifier. In the main method, a negative result from the helper returns null. I trim only the new component. The amplifier keeps its current strict parsing so that no existing entry changes meaning; an amplifier with surrounding spaces is rejected today and stays rejected.

Zero and negative durations are rejected rather than clamped. A zero-tick effect would be applied and immediately expire. Silently substituting the default would hide a configuration mistake behind working-looking behaviour. Returning null matches how the method already treats any entry it cannot make sense of. The unknown-type case is the only one that logs, and I leave that as is rather than introducing a new message.

One edge case comes from `String.split`. It drops trailing empty strings, so an entry that ends with the separator after the amplifier yields two parts and gets the default duration instead of being rejected. That is the same leniency the two-part format already has today, so I accept it rather than switching to a split with a negative limit. That switch could change how existing entries with a trailing separator are treated. An entry with an empty middle component before a duration yields three parts with an empty amplifier, which fails `Integer.parseInt` and returns null, as it should.

Take the effect name SPEED, the amplifier 1, and the separator in `strings[13]` between them. Today that gives a SPEED effect with duration 220 and amplifier 1, and after the change it gives exactly the same effect. Appending the separator and 600 makes a three-part entry. Today that entry hits `split.length != 2` and returns null. Afterwards it gives SPEED with duration 600 and amplifier 1. Appending 0 or abc instead still returns null, now because the helper reports -1 rather than because of the length check.

Nothing else in the class needs to change. `handleHeldItemLogic` works with `PotionTask` and the swords, not with entry strings. The potion task probably re-applies holding potions on a schedule, and it still has to be checked whether its interval assumes effects last around 220 ticks. A configured duration shorter than that interval could let an effect lapse between refreshes, and a longer one simply outlives the refresh, so configurations should be written with that in mind. The javadoc on `parsePotionEffect` has to describe the optional third component and the new rejection reason, since its current wording says the entry is made of a type and an amplifier only.

A test should pin down several things. A two-part entry still yields duration 220 with the parsed amplifier. A three-part entry with a positive number yields that duration. Zero, negative and non-numeric durations yield null. Four-part entries yield null. An unknown type with a valid duration still yields null. A duration with surrounding whitespace is accepted, while the amplifier's handling is unchanged.

@@ -26,6 +26,12 @@
 
 public class Util {
 
+    /**
+     * Duration in ticks given to parsed potion effects whose entry does not
+     * specify one.
+     */
+    public static final int DEFAULT_POTION_DURATION = 220;
+
     public static String getPrefix() {
         return Txt.parse(Messages.get().prefix);
     }
@@ -68,8 +74,10 @@
 
     /**
      * Generate a {@link PotionEffect} object from an input {@link String}
-     * made of an effect type and an amplifier. Returns null if the entry is
-     * malformed or the effect type is unknown.
+     * made of an effect type, an amplifier and an optional duration in ticks.
+     * When the duration is omitted {@link #DEFAULT_POTION_DURATION} is used.
+     * Returns null if the entry is malformed, the effect type is unknown or
+     * the duration is not a positive number.
      *
      * @param entry entry string.
      * @return {@link PotionEffect}
@@ -77,7 +85,7 @@
      */
     public static PotionEffect parsePotionEffect(String entry) {
         String[] split = entry.split(strings[13]);
-        if (split.length != 2) {
+        if (split.length != 2 && split.length != 3) {
             return null;
         }
 
@@ -88,10 +96,33 @@
                 return null;
             }
 
-            return new PotionEffect(type, 220, Integer.parseInt(split[1]));
+            int amplifier = Integer.parseInt(split[1]);
+            int duration = split.length == 3
+                    ? parsePotionDuration(split[2])
+                    : DEFAULT_POTION_DURATION;
+            if (duration < 0) {
+                return null;
+            }
+
+            return new PotionEffect(type, duration, amplifier);
         } catch (NumberFormatException e) {
             //return null on exception
             return null;
+        }
+    }
+
+    /**
+     * Parse the optional duration component of a potion entry.
+     *
+     * @param value duration in ticks as written in the entry
+     * @return the duration, or -1 if it is not a positive number
+     */
+    private static int parsePotionDuration(String value) {
+        try {
+            int duration = Integer.parseInt(value.trim());
+            return duration > 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
